Stepping through background pages with the "left"/"right" broadcast stops at the first and last pages with a toast. Some screens want the row to wrap around instead, so the last page leads back to the first. This should be a choice for the caller. The current stop-and-toast behaviour stays the default.

Today PageChangeReceiver moves currentPage forward on "left" while it is below backgroundRes.length + backgrounds.size() - 1, and backward on "right" while it is above 0. At either bound it only shows a toast. So a caller driving the pager from buttons or gestures has no way to cycle through the backgrounds continuously. It has to send the opposite direction many times to get back to the start.

I want an opt-in flag on the fragment, off by default, with a public setter next to setShadow. JigsawActivity already pushes settings like shadow into the fragment this way. When the flag is on, the receiver wraps at the ends instead of showing the toast.

I considered making the pager itself cyclic through the adapter. That would touch ViewPagerBackgroundAdapter and the page indices that currentPage and onPageSelected rely on. Wrapping inside the receiver keeps currentPage within 0 to lastPage, so the range documented on the field stays true. I also compute the last index once as lastPage, so the forward bound and the backward wrap target cannot drift apart.

Edge cases:
- With no URL backgrounds, lastPage is backgroundRes.length - 1, which is 5.
The wrap moves with setCurrentItem(currentPage), just as the normal steps do. Once the pager has been laid out, that call smooth-scrolls across the span to the other end rather than jumping.
- onPageSelected still records the position, so wrapping continues correctly after a direct selection.
- When the flag is false, each branch reaches the same toast as now, so existing behaviour is unchanged.
- The comment in onReceive that says it does not wrap needs rewording.

Example with six bundled backgrounds and two URLs, so lastPage is 7. With currentPage 7, a "left" broadcast shows "已经是最后一张背景图啦" today. With looping on, it sets currentPage to 0 and shows page 0. With currentPage 0, "right" today shows the first-page toast. With looping on, it goes to page 7.

A test should send both directions at both ends, with the flag on and with it off. It should check currentItem and whether a toast was shown in each case.

@@ -53,6 +53,11 @@
      * range 0 to backgroundRes.length + backgrounds.size() - 1.
      */
     private int currentPage;
+    /**
+     * When true, the receiver wraps from the last page to the first and back instead of showing a
+     * toast at either end. Off by default.
+     */
+    private boolean loopPages;
     private RelativeLayout container;
     private ArrayList<Bitmap> bitmaps;
     /**
@@ -345,17 +350,25 @@
         imageLayout.setShadow(shadow);
     }
 
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
     class PageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "left" moves to the next page and "right" to the previous one. At either end a toast
-            // is shown instead of wrapping around.
+            // "left" moves to the next page and "right" to the previous one. At either end the
+            // pager wraps to the other end when loopPages is set, otherwise a toast is shown.
             String direction = intent.getStringExtra("move_direction");
+            int lastPage = backgroundRes.length + backgrounds.size() - 1;
             if ("left".equals(direction)) {
                 // With six bundled backgrounds and two URLs the last valid index is 7, so "left"
-                // stops there.
-                if (currentPage < backgroundRes.length + backgrounds.size() - 1) {
+                // stops or wraps there.
+                if (currentPage < lastPage) {
                     currentPage++;
+                    viewPager.setCurrentItem(currentPage);
+                } else if (loopPages) {
+                    currentPage = 0;
                     viewPager.setCurrentItem(currentPage);
                 } else {
                     MessageUtils.showToast("已经是最后一张背景图啦");
@@ -364,6 +377,9 @@
                 if (currentPage > 0) {
                     currentPage--;
                     viewPager.setCurrentItem(currentPage);
+                } else if (loopPages) {
+                    currentPage = lastPage;
+                    viewPager.setCurrentItem(currentPage);
                 } else {
                     MessageUtils.showToast("已经是第一张背景图啦");
                 }
